The header of this test class promises that the graph, the picking and the view are read on the event thread. Several checks still read live Swing state from the test thread: the vertex lookup, the view transform in the drag helper, the layout in the layout loop, the viewer's mouse listeners, the analysis panel's data source, file name and selected molecules, the close menu's enabled flag, and a vertex colour. These reads race with the actions the tests just posted, so the tests can be flaky. Every such read should go through the event thread. A missing popup listener should fail with a clear message.

This class drives the real main window from the JUnit thread. Its own header explains the rules. `Gui.click` posts clicks to the event thread. `Gui.settle` waits for the effects to run. `Gui.onEdt` is the way to read the graph, the picking state and the view transform. `picked()`, `zoom()` and `graph()` follow that rule. A number of other reads do not, and they reach straight into Swing objects from the test thread while the event thread may still be working on them.

The clearest case is `drag()`. It takes the screen position of the layout origin with `vv.getRenderContext().getMultiLayerTransformer().transform(new Point2D.Double(0, 0))` before entering `onEdt`, and again after it. The transformer is the object that the transforming mode's mouse plugin mutates while it handles the dispatched press, drag and release. `zoom()` reads the same transformer inside `onEdt`. `drag()` does not, so the two helpers in the same file treat one object in two different ways. I want a small helper that returns the screen position of a layout point on the event thread. `drag()` can then take its before and after values through it.

The layout loop in `layoutZoomModesAndSelectionEditing` has the same problem with `vv.getGraphLayout()`. The layout menu item posts an action that replaces the viewer's layout. The `assertNotSame(before, vv.getGraphLayout())` check therefore reads a field that the event thread writes, with no happens-before edge to this thread except the one that `settle` probably gives. Reading the layout through `onEdt` makes that edge explicit. It costs nothing, because `onEdt` is already the idiom for this.

`vertex(String)` iterates `graph().getVertices()` on the test thread. `graph()` returns the live graph object from the event thread, but the iteration itself happens outside it. Collapsing, expanding and showing only a selection all change that vertex collection from posted actions. An iteration that overlaps one of them can throw a concurrent modification error, or it can see a half-changed set. The lookup belongs inside `onEdt`, returning the match or null. The `AssertionError` with the label is then thrown outside, so the failure message stays the same. `press` calls `vertex` before its own `onEdt` block because, as its comment says, `invokeAndWait` cannot be nested. A `vertex` that now also uses `onEdt` keeps that comment true.

The analysis panel is Swing too. `statistics()` calls `Main.analysisPanel.getDataSourceSelectionPanel().getMainDataSource()` directly. `sendNodesToStatisticsFromBetaWBAndXml` calls `getChartSetupPanel().getSelectedMolecules()` three times straight after a toolbar press whose action fills that selection. `openXmlExportCsvOpenCsv` reads `getMainFileName()` right after a CSV load. All of these should go through `onEdt`. For the selected molecules I want a copy taken on the event thread and not the live collection. The assertions then look at a stable snapshot. The copy is an `ArrayList<Integer>`, because the existing check `assertEquals(Arrays.asList(3), ...)` compares with a list and only passes if the panel returns one. A list copy keeps its order and its equality. `new HashSet<Integer>(...)` and `.contains(2)` work on it unchanged.

The close menu's `isEnabled()` is read in two places. In `openBetaWBFeedsGraphAndStatistics` it is asserted true after an open. In `closeProject` it is asserted false after answering YES and settling. The flag is set by application code on the event thread. A tiny helper that reads `isEnabled()` of any `AbstractButton` through `onEdt` covers both places. The comment that says closeProject checks the disabled state again stays true.

`degreeDistributionColoursDegreeOne` reads `vertex("B").getDefaultColor()` right after the "Degree distribution" press. The colour is written by that button's action, so it is also read inside `onEdt`. I type the callable as `Callable<Object>`, so the assertion stays `assertEquals(Object, Object)` exactly as now, whatever the declared return type of `getDefaultColor` is. For the file name I do the same and return `Object`, so the comparison with `csv.getPath()` means what it means today.

`nodePopupMenuEntries` scans `vv.getMouseListeners()` on the test thread. That is also component state, and it moves into `onEdt` with the same "last ActionListener wins" rule. The scan can also come back empty. Today `popup` then stays null, and the first `action(menu, ...)` posts a runnable that throws a `NullPointerException` on the event thread. The test thread sees no reason for that. It only fails later, on a confusing picked-count mismatch. An `assertNotNull` with a message right after the lookup makes that failure plain. This sharpens the test and loosens nothing.

There is another way to do this. Each test could call `settle` more often and keep the direct reads. `settle` only waits; it does not move the read onto the thread that owns the data, and it does nothing for the live iteration in `vertex`. Another idea is to wrap whole test bodies in one `onEdt` call. That is impossible here, because `open`, `press` and `Gui.choose` must run off the event thread so that the dialogs they wait for can appear. Small per-read helpers in the same anonymous-`Callable` style as `picked()` and `zoom()` fit the file best.

Here is an example with concrete values. In `drag()` under transforming mode, the present code reads `before` off the thread. If the event thread has not yet published the earlier zoom changes to the test thread, `before` can be a stale point, and the reported distance differs from the real pan. The test checks `drag() > 10` and, in picking mode, `assertEquals(0, drag(), 0)`. A stale `before` in picking mode gives a nonzero distance and a false failure of that strict zero check. With both reads taken on the event thread, `before` and the final point are both real positions. The picking-mode drag then gives exactly 0, and the transforming-mode drag gives the pan distance.

A second example is `vertex("Coll_1")` in `press("Expand selected nodes", "Coll_1")`, just after the collapse dialog is answered and settled. The present loop walks the live vertex set on the test thread. If a late repaint or layout step on the event thread touches that set, the iteration can throw or miss the node. The new lookup runs where the graph lives. It either returns the `Coll_1` vertex or fails with `AssertionError("Coll_1")`, the same message as today.

Several things must stay as they are. `statistics()` and the new helpers now declare `throws Exception`, because `onEdt` does. Every caller is a test method or helper that already throws `Exception`, so nothing else needs changing. Expected values, labels, counts and message texts are untouched, and no assertion is dropped or weakened. The imports grow by `assertNotNull`, `ArrayList` and `List`. `Layout` and `Point2D` are already imported.

Some reads remain off the thread. `graph().getVertexCount()` and `getEdgeCount()` still run on the object that `graph()` hands back, and the menu item count in the layout loop still comes from a static menu. I leave those alone. The counts are single reads taken after `settle` or after `open` returns, and the menu structure is not changed by any action here. The riskier reads are the ones listed above: iterations, mutated transforms, replaced layouts, panel state and flags set by actions.

A test that pins this down already exists in effect. The drag checks in `layoutZoomModesAndSelectionEditing`, the popup run in `nodePopupMenuEntries` and the selection checks in `sendNodesToStatisticsFromBetaWBAndXml` should now pass reliably. The new not-null assertion also makes sure a lost popup listener shows up as a named failure rather than a silent one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,10 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -101,10 +104,14 @@
             return vv.getGraphLayout().getGraph(); } });
     }
 
-    static Vertex vertex(String label) throws Exception {
+    static Vertex vertex(final String label) throws Exception {
+        // The vertices are walked on the event thread, where collapsing and expanding change them.
+        Vertex found = Gui.onEdt(new Callable<Vertex>() { public Vertex call() {
+            for (Vertex v : vv.getGraphLayout().getGraph().getVertices()) if (v.getLabel().equals(label)) return v;
+            return null; } });
         // When no vertex matches, the test fails with the label as its message.
-        for (Vertex v : graph().getVertices()) if (v.getLabel().equals(label)) return v;
-        throw new AssertionError(label);
+        if (found == null) throw new AssertionError(label);
+        return found;
     }
 
     /** Picks only these vertices, then presses the toolbar button with this tooltip. */
@@ -126,8 +133,22 @@
         Gui.settle();
     }
 
-    static DataSource statistics() {
-        return Main.analysisPanel.getDataSourceSelectionPanel().getMainDataSource();
+    static DataSource statistics() throws Exception {
+        // The analysis panel is Swing state, so it is read on the event thread like the graph.
+        return Gui.onEdt(new Callable<DataSource>() { public DataSource call() {
+            return Main.analysisPanel.getDataSourceSelectionPanel().getMainDataSource(); } });
+    }
+
+    /** A copy of the molecules selected in the chart setup, taken on the event thread. */
+    static List<Integer> selectedMolecules() throws Exception {
+        return Gui.onEdt(new Callable<List<Integer>>() { public List<Integer> call() {
+            return new ArrayList<Integer>(Main.analysisPanel.getChartSetupPanel().getSelectedMolecules()); } });
+    }
+
+    /** Whether the menu item or button is enabled, read on the event thread. */
+    static boolean enabled(final AbstractButton b) throws Exception {
+        return Gui.onEdt(new Callable<Boolean>() { public Boolean call() {
+            return b.isEnabled(); } });
     }
 
     @Test
@@ -139,7 +160,7 @@
         assertEquals(6, statistics().getSpeciesCount()); // read from myspecies.E.out/.C.out/.V.out
         // After an open the close menu is enabled; closeProject checks that it is disabled again
         // afterwards.
-        assertTrue(win.closeFileMenu.isEnabled());
+        assertTrue(enabled(win.closeFileMenu));
     }
 
     @Test
@@ -217,7 +238,8 @@
         Gui.choose(csv);
         // No open form appears for a CSV; settle lets the load finish before the panel is read.
         Gui.settle();
-        assertEquals(csv.getPath(), Main.analysisPanel.getDataSourceSelectionPanel().getMainFileName());
+        assertEquals(csv.getPath(), Gui.onEdt(new Callable<Object>() { public Object call() {
+            return Main.analysisPanel.getDataSourceSelectionPanel().getMainFileName(); } }));
         assertEquals(Arrays.asList("A", "v2"), Arrays.asList(statistics().getSpeciesName(0), statistics().getSpeciesName(5)));
     }
 
@@ -244,7 +266,10 @@
         open(win.OpenBetaWBmenu, new File("src/test/resources/statistics/run.spec").getAbsoluteFile());
         // No labels are given, so the button runs on the graph as it stands.
         press("Degree distribution");
-        assertEquals(new Color(255, 68, 0), vertex("B").getDefaultColor()); // A -> B
+        final Vertex b = vertex("B");
+        // The colour is set by the button's action on the event thread, so it is read there too.
+        assertEquals(new Color(255, 68, 0), Gui.onEdt(new Callable<Object>() { public Object call() {
+            return b.getDefaultColor(); } })); // A -> B
     }
 
     @Test
@@ -263,10 +288,10 @@
         open(win.OpenBetaWBmenu, SPEC);
         // A and AB become the new selection, as molecule indices 0 and 3.
         press("Send to statistics as new selection", "A", "AB");
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 3)), new HashSet<Integer>(Main.analysisPanel.getChartSetupPanel().getSelectedMolecules()));
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 3)), new HashSet<Integer>(selectedMolecules()));
         // "Send selected nodes" adds C, index 2, to the current selection.
         press("Send selected nodes to statistics", "C");
-        assertTrue(Main.analysisPanel.getChartSetupPanel().getSelectedMolecules().contains(2));
+        assertTrue(selectedMolecules().contains(2));
         Gui.click(win.restoreGraphEditMenu);
         // bind is a reaction node, so sending it is refused with a message.
         press("Send selected nodes to statistics", "bind");
@@ -275,7 +300,7 @@
         // The same checks run on a project opened from XML, where the reaction node is "join".
         open(win.XMLfile, XmlCsvExportJobTest.exportXml(tmp.getRoot()));
         press("Send to statistics as new selection", "AB");
-        assertEquals(Arrays.asList(3), Main.analysisPanel.getChartSetupPanel().getSelectedMolecules());
+        assertEquals(Arrays.asList(3), selectedMolecules());
         press("Send to statistics as new selection", "join");
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Selected node is a reaction type"));
     }
@@ -294,9 +319,21 @@
                     .distance(vv.getRenderContext().getMultiLayerTransformer().transform(new Point2D.Double(0, 0))); } });
     }
 
+    /** Screen position of a layout point, read through the full transform on the event thread. */
+    static Point2D screen(final double x, final double y) throws Exception {
+        return Gui.onEdt(new Callable<Point2D>() { public Point2D call() {
+            return vv.getRenderContext().getMultiLayerTransformer().transform(new Point2D.Double(x, y)); } });
+    }
+
+    /** The viewer's current layout, read on the event thread where the layout menu replaces it. */
+    static Layout<Vertex, ?> layout() throws Exception {
+        return Gui.onEdt(new Callable<Layout<Vertex, ?>>() { public Layout<Vertex, ?> call() {
+            return vv.getGraphLayout(); } });
+    }
+
     /** Drags the mouse across the empty corner of the view; returns how far the view moved. */
     static double drag() throws Exception {
-        final Point2D before = vv.getRenderContext().getMultiLayerTransformer().transform(new Point2D.Double(0, 0));
+        Point2D before = screen(0, 0);
         Gui.onEdt(new Callable<Object>() { public Object call() {
             // Press, drag and release go to (3,3), (33,33) and (63,63) with button 1 held, a short
             // drag from the top-left corner.
@@ -306,7 +343,7 @@
                         3 + 30 * i, 3 + 30 * i, 1, false, MouseEvent.BUTTON1));
             return null; } });
         // The distance the origin's screen position moved, nonzero only if the view panned.
-        return vv.getRenderContext().getMultiLayerTransformer().transform(new Point2D.Double(0, 0)).distance(before);
+        return screen(0, 0).distance(before);
     }
 
     @Test
@@ -314,11 +351,11 @@
         open(win.OpenBetaWBmenu, SPEC);
         // Each layout item must replace the layout object, keep all 9 vertices and show no error.
         for (int i = 0; i < win.chooseLayoutMenu.getItemCount(); i++) {
-            Layout<Vertex, ?> before = vv.getGraphLayout();
+            Layout<Vertex, ?> before = layout();
             Gui.click(win.chooseLayoutMenu.getItem(i));
             Gui.settle();
             assertNull(Gui.peek(JOptionPane.class));
-            assertNotSame(before, vv.getGraphLayout());
+            assertNotSame(before, layout());
             assertEquals(9, graph().getVertexCount());
         }
         double z = zoom();
@@ -359,11 +396,14 @@
     @Test
     public void nodePopupMenuEntries() throws Exception {
         open(win.OpenBetaWBmenu, SPEC);
-        ActionListener popup = null;
         // The popup is the viewer's mouse listener that is also an ActionListener; when several
-        // match, the last one wins.
-        for (MouseListener m : vv.getMouseListeners()) if (m instanceof ActionListener) popup = (ActionListener) m;
-        final ActionListener menu = popup;
+        // match, the last one wins. The listeners are read on the event thread.
+        final ActionListener menu = Gui.onEdt(new Callable<ActionListener>() { public ActionListener call() {
+            ActionListener popup = null;
+            for (MouseListener m : vv.getMouseListeners()) if (m instanceof ActionListener) popup = (ActionListener) m;
+            return popup; } });
+        // Without it every action below would fail on the event thread instead of with a message.
+        assertNotNull("no popup listener on the viewer", menu);
         String[][] runs = {{"successors", "C", "2"}, {"predecessors", "C", "2"}, {"neighbors", "A", "7"}}; // past bind, join and unbind to AB
         for (String[] r : runs) {
             // Only r[1] is picked, then the command runs; the picked count must equal r[2].
@@ -404,6 +444,6 @@
         assertEquals("Confirm close project?", Gui.answer(JOptionPane.YES_OPTION));
         Gui.settle();
         assertEquals(0, graph().getVertexCount());
-        assertFalse(win.closeFileMenu.isEnabled());
+        assertFalse(enabled(win.closeFileMenu));
     }
 }
